Code that opens the retention policy dialog gets no answer from it afterwards. Cancelling, pressing OK when the panel builds no policy, adding a policy and editing one all look the same once the window is gone, unless the caller separately watches the policy manager. Let callers ask the dialog itself how it ended, telling those four cases apart, and get the policy that was handed to the manager, or null if there was none. The answer must be ready by the time the dialog closes. What the manager receives, and when, must not change.

The dialog is a thin wrapper around its editor panel, and all of its outcome logic sits in doOK. That method asks the panel for a policy and then goes one of three ways. With no policy it closes and returns. With a policy and no initial one it stamps the time and calls fireUpdated on the manager. With a policy and an initial one it calls fireFinished. In every case the dialog itself keeps what was built only in the local variable oPolicy, and that reference is gone when the method returns.

That local variable is the cause of the gap. The fields hold the policy the dialog was opened with, the manager and the panel, but nothing about what came out. A caller that wants to select the freshly added policy in a table, or skip a refresh when nothing was submitted, has to listen on the manager and work out which event belongs to this dialog. Since doOK is final, a subclass cannot step in there and keep the object either.

I want the dialog to keep two things: a result code and the submitted policy. The code has four values, because the method really has three endings and there is a fourth where doOK never runs to its end. The policy alone would separate submitted from not submitted, but it would merge a cancel with an OK that built nothing, and it would not say whether the manager was told of an addition or an edit.

Plain int constants suit this better than a new type. The class already uses raw collections and simple fields, and a handful of public constants on the dialog keeps everything in one file. Another option would be a callback passed in at construction, but that means a new parameter or further constructors for information that a simple question after closing can supply. Reusing the manager's events is what callers have today, and the awkwardness is precisely that those events do not belong to one dialog.

Timing matters more than it first appears. The dialog is probably shown modally, so the thread that opened it may continue as soon as closeDialog hides the window. The result therefore has to be recorded before closeDialog in each branch, not after super.doOK. It also has to be recorded after the call to the manager: if fireUpdated or fireFinished throws, the dialog should not claim that a policy was submitted. The consequence is that a listener which queries the dialog during the event still sees the previous state, and that is acceptable for something meant to be asked after closing.

Take a dialog opened with no initial policy, where the panel builds a policy P. Today P is stamped, fireUpdated receives it, the window closes and the caller has nothing to ask. With the change the manager gets the same stamped P through the same call, then the result becomes RESULT_ADDED with the value 2, and getSubmittedPolicy returns P itself, not a copy. If the dialog is opened with an existing policy and the panel builds Q, fireFinished receives Q as before and the result is RESULT_EDITED, value 3, with Q available.

Now take OK pressed while buildPolicy returns null. Today the window closes and doOK returns without reaching super.doOK, which from the outside looks like a cancel. I leave that control flow alone and only record RESULT_NOTHING_TO_SUBMIT, value 1, with a null policy. If the user never confirms, both fields keep their initial state, so the answer is RESULT_NONE, value 0, and null. I deliberately do not call the null case unchanged or invalid, because why the panel builds nothing is the panel's business.

Both values should always move together, so one small private method sets them. That way a second pass through doOK that builds nothing cannot leave an earlier policy beside a newer code. The result does describe the last OK that ran to its end, so a caller that shows the same instance again and then cancels would still read the earlier outcome. I state that in the comment on the accessor instead of overriding visibility handling, since one dialog instance per operation is probably the normal use.

Existing callers are unaffected, as the additions are new public members and the manager calls keep their order and arguments. I should still check that the base dialog has no methods of the same names with different return types. A test should pin the four outcomes, that the returned policy is the very instance the manager received, that both values are already set when closeDialog runs, and that a manager call that throws on a fresh dialog leaves the result at RESULT_NONE.

@@ -11,11 +11,26 @@
 
 /**
  * <code>RetentionPolicyDialog</code> is a wrapper for generating <code>RetentionPolicyPanel</code>.
+ * <p>
+ * Once the dialog has closed, {@link #getPolicyResult()} tells how it ended and
+ * {@link #getSubmittedPolicy()} returns the policy handed to the policy manager, if any.
  */
 public class RetentionPolicyDialog extends BaseDialog {
 	ScheduleSettings policy = null;
 	EventDispatcher6 policyManager = null;
 	RetentionPolicyPanel editorPanel = null;
+
+	/** the dialog has not been confirmed with OK */
+	public static final int RESULT_NONE = 0;
+	/** OK was pressed, but the panel built no policy, so nothing was submitted */
+	public static final int RESULT_NOTHING_TO_SUBMIT = 1;
+	/** a new policy was submitted to the policy manager */
+	public static final int RESULT_ADDED = 2;
+	/** an edited policy was submitted to the policy manager */
+	public static final int RESULT_EDITED = 3;
+
+	private int policyResult = RESULT_NONE;
+	private ScheduleSettings submittedPolicy = null;
 
 	/** 
 	 * create Retention Policy Dialog with a background Dialog 
@@ -61,11 +76,41 @@
 		getContentPanel().add(editorPanel, BorderLayout.NORTH);
 	}
 
-	/** save the result and close the dialog */
+	/**
+	 * tell how the dialog ended. The result is set before the dialog closes and
+	 * describes the last OK that completed, also if the dialog is shown again.
+	 * @return one of <code>RESULT_NONE</code>, <code>RESULT_NOTHING_TO_SUBMIT</code>,
+	 *         <code>RESULT_ADDED</code> and <code>RESULT_EDITED</code>
+	 */
+	public int getPolicyResult() {
+		return policyResult;
+	}
+
+	/**
+	 * get the policy that was handed to the policy manager
+	 * @return the same instance the policy manager received, or <code>null</code>
+	 *         if nothing was submitted
+	 */
+	public ScheduleSettings getSubmittedPolicy() {
+		return submittedPolicy;
+	}
+
+	/**
+	 * record how the dialog ended; must be called before the dialog is closed
+	 * @param result      one of the <code>RESULT_</code> constants
+	 * @param submitted   the submitted RetentionPolicy, or <code>null</code>
+	 */
+	private void recordResult(int result, ScheduleSettings submitted) {
+		this.policyResult = result;
+		this.submittedPolicy = submitted;
+	}
+
+	/** submit the policy, record the result and close the dialog */
 	protected final void doOK() {
 		saveEditorState();
 		ScheduleSettings oPolicy = editorPanel.buildPolicy();
 		if (oPolicy == null) {
+			recordResult(RESULT_NOTHING_TO_SUBMIT, null);
 			closeDialog();
 			return;
 		}
@@ -73,9 +118,11 @@
 			// add new RetentionPolicy
 			oPolicy.setTimestamp(System.currentTimeMillis());
 			policyManager.fireUpdated(oPolicy);
+			recordResult(RESULT_ADDED, oPolicy);
 		} else {
 			// edit RetentionPolicy
 			policyManager.fireFinished(oPolicy);
+			recordResult(RESULT_EDITED, oPolicy);
 		}
 		closeDialog();
 		super.doOK();
